Results that the user center produces before Unity has named its receiving game object are lost. Unity often calls initFPAccount first, and the init result or early BI events can come back before setGameObjectName runs. In that case they are sent with no target object and never reach the game. The header comment simply asks callers to get the order right.

The bridge should hold results that arrive before a target is known, in their original order, and deliver them as soon as a target is named. The number of held results should stay bounded so memory cannot grow without limit.

Today the bridge keeps one static String, gameObject. It stays null until setGameObjectName assigns it. sendToUnity logs the method name and then calls UnityPlayer.UnitySendMessage(gameObject, method, paramJson) with whatever the field holds at that moment. Nothing checks whether a target has been named. The header comment puts the burden on the caller: setGameObjectName "should be called before any result arrives".

That ordering is hard to guarantee from the Unity side. initFPAccount runs synchronously on the caller's thread and registers the callback that feeds every result into sendToUnity. onInitResult carries both the init result and BI events, so messages can start flowing as soon as initialisation begins. If the game calls initFPAccount in one script's Awake and setGameObjectName in another, or just in the wrong order, the first results go out with a null object name. UnitySendMessage has nothing to deliver to, so those results are probably dropped silently. The game then waits for nativeFPInitAccountCallback forever.

I want the bridge to tolerate that ordering. While no target is known, sendToUnity stores the method name and payload in a pending list instead of sending. When setGameObjectName later supplies a usable name, the bridge sends every stored message, in arrival order, to that object. Before that it empties the list. Once a target exists, sendToUnity sends straight away as it does today.

The obvious alternative is to keep the comment and make sendToUnity log and drop messages when gameObject is null. That only makes the loss visible; the results are still gone. Another option is to read the target name from the config passed to initFPAccount. That would change the config format, which other parts of the program probably rely on, and it would still not cover results that arrive before init returns. Buffering inside the bridge fixes the problem at the one place that knows both the target and the outgoing messages, and no caller has to change.

Threading needs care. setGameObjectName is called from Unity's thread. sendToUnity is called from whatever thread the helper's callback fires on, and since most entry points post to the UI thread, that is probably the UI thread, but I cannot rely on it. Without coordination, a result could see gameObject still null and be queued just after setGameObjectName has already flushed the list. It would then sit in the list forever. So I put one lock object, sendLock, around the read of gameObject, the pending list and the send in sendToUnity. The same lock covers the assignment and the flush in setGameObjectName.

Order is the other reason to send under the lock. If the flush ran outside the lock, a new result could go out directly while older ones were still waiting. Unity would then see an init callback after a later BI event. UnitySendMessage queues the message for Unity's player loop rather than doing the work in place, so holding the lock across the call should be cheap.

What counts as "no target" needs a decision. A null name obviously counts. An empty string is not a usable game object name either, so I treat null and empty the same through a small hasTarget helper, which is only called under the lock. The result is one visible difference: setGameObjectName("") now leaves messages queued instead of sending them to an empty name. Those messages were undeliverable anyway, so nothing that worked before stops working. A later setGameObjectName with a real name still flushes them.

The queue needs a bound. If the game never calls setGameObjectName, BI events would pile up for the whole session. I cap the list at MAX_PENDING_MESSAGES, set to 32, which is enough for init plus a burst of events. When the list is full I drop the incoming message and keep the ones already stored. The earliest entries include the init result, and losing that is worse than losing a late BI event. Each drop writes a log line with the method name, so the situation can be diagnosed.

Logging follows the file's existing care about payloads. paramJson may carry the session token, so the new log lines mention only method names and the pending count, never the payload. I keep the original "[sendToUnity|to-unity] method" prefix so existing log filters still match.

Here is a concrete case. Unity calls initFPAccount, and the helper immediately delivers an init result through onInitResult before any name is set. Today sendToUnity calls UnitySendMessage(null, "nativeFPInitAccountCallback", result) and the game never hears of it. Under the new code the message is held with a count of one. When Unity then calls setGameObjectName("FPManager"), the bridge sends "nativeFPInitAccountCallback" with the same payload to "FPManager" and empties the list. A bind result that arrives afterwards goes straight to "FPManager" as "nativeFPBindAccountCallback", exactly as now.

A second case covers retargeting. Once a name is set, calling setGameObjectName("OtherManager") behaves as before: the list is already empty, so later results go to the new object and nothing is replayed. The comment in sendToUnity that says the target is read at send time remains true. I extend it to say that messages are held when no target exists. The header comment's ordering requirement no longer applies, so I change it to describe the buffering and its bound. The requirement that initFPAccount comes before the other calls stays, because that is still what registers the callback.

The stored entries need a small holder for the method and payload. I add a private static final nested class with two final fields rather than a String array, so the flush reads clearly. During the flush I copy the list and clear it before sending. If a send throws, the same messages are therefore not replayed on the next setGameObjectName.

The public surface does not change. setGameObjectName, initFPAccount, the account entry points and sendToUnity keep their signatures, and the Unity method names for each callback kind stay the same. The new field, lock, helper and holder class are all private. The only new imports are ArrayList and List from java.util.

A test should pin down several behaviours. Messages sent before any name is set must arrive after setGameObjectName, in their original order, at the named object. Messages sent after a name is set must go out immediately. An empty name must keep messages queued. Once 32 messages are held, further ones must be dropped and the first 32 kept. A second setGameObjectName must not resend anything. Because UnityPlayer is static, such a test probably needs a way to intercept UnitySendMessage, which I would check against how the project's other Unity-facing tests are set up.

@@ -2,8 +2,9 @@
  * Gives Unity static entry points that forward to the KGUserCenterHelper singleton. Most of them
  * post their work to the UI thread. Results go back through UnitySendMessage to the game object
  * named by setGameObjectName, and each callback kind has its own fixed Unity method name.
- * setGameObjectName should be called before any result arrives, and initFPAccount before the other
- * calls so that a callback is registered.
+ * Results that arrive before setGameObjectName has named a target are held, up to a fixed number,
+ * and delivered in their original order once a target is named. initFPAccount should still be
+ * called before the other calls so that a callback is registered.
  */
 package com.lorlabex.obterex.usercenter.unity;
 
@@ -14,6 +15,8 @@
 import com.lorlabex.tools.KGLog;
 import com.lorlabex.tools.ThreadUtil;
 import com.unity3d.player.UnityPlayer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnityBridge {
 
@@ -21,10 +24,44 @@
      * The target object for UnitySendMessage; it is null until setGameObjectName runs.
      */
     private static String gameObject;
+
+    /**
+     * Upper bound on results held while no target is known; once reached, new results are dropped
+     * so that the earliest ones, such as the init result, are kept.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Guards gameObject and pendingMessages so that held results keep their order.
+     */
+    private static final Object sendLock = new Object();
+
+    /**
+     * Results that arrived before a target was known, in arrival order.
+     */
+    private static final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * Must be called while holding sendLock.
+     */
+    private static boolean hasTarget() {
+        return gameObject != null && !gameObject.isEmpty();
+    }
 
     public static void setGameObjectName(String gameObject) {
         KGLog.i(TAG, "[setGameObject|from-unity]==> gameObject: ", gameObject);
-        UnityBridge.gameObject = gameObject;
+        synchronized (sendLock) {
+            UnityBridge.gameObject = gameObject;
+            if (!hasTarget() || pendingMessages.isEmpty()) {
+                return;
+            }
+            KGLog.i(TAG, "[setGameObject|from-unity]==> flushing pending=" + pendingMessages.size());
+            List<PendingMessage> toSend = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (PendingMessage message : toSend) {
+                UnityPlayer.UnitySendMessage(gameObject, message.method, message.paramJson);
+            }
+        }
     }
 
     /**
@@ -135,8 +172,32 @@
         // paramJson may carry the session token, so only the method is logged
         KGLog.i(TAG, "[sendToUnity|to-unity] method" + method);
         // gameObject is read at send time, so calling setGameObjectName again sends later results
-        // to the new object.
-        UnityPlayer.UnitySendMessage(gameObject, method, paramJson);
+        // to the new object. While no target is known the result is held instead of sent.
+        synchronized (sendLock) {
+            if (!hasTarget()) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    KGLog.i(TAG, "[sendToUnity|to-unity] pending full, dropping method" + method);
+                    return;
+                }
+                pendingMessages.add(new PendingMessage(method, paramJson));
+                KGLog.i(TAG, "[sendToUnity|to-unity] no gameObject yet, holding method" + method);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(gameObject, method, paramJson);
+        }
+    }
+
+    /**
+     * A result held until a target game object is known.
+     */
+    private static final class PendingMessage {
+        final String method;
+        final String paramJson;
+
+        PendingMessage(String method, String paramJson) {
+            this.method = method;
+            this.paramJson = paramJson;
+        }
     }
 
 
